Several things a player sees at launch go unchecked by these tests. The consent dialog's first policy link is never clicked. Nothing checks that consent is asked only once. Nothing covers a login with the agreement already ticked going straight to WeChat without the agreement prompt. For a player who is already verified, only the birthday is checked. That test never confirms that no real-name form opened, never checks the uniqueId or web_url the game receives, and never checks that the session survives a relaunch. All of these should be pinned down so a regression in the launch flow fails a test.

The consent test reads the spans in the consent text and asserts there are exactly two ClickableSpan links. It clicks only `links[1]` and checks that a WebBrowser starts with a url containing "gmv2-privacy-policy". The other link, `links[0]`, is counted but never exercised. If it pointed nowhere, or pointed at the same privacy page, the test would still pass. I want to click it too. It should start a WebBrowser whose "url" extra is present and differs from the privacy page's url. I won't assert what the first page is, because the file gives no marker for it. Asserting it is a different page than `links[1]` opens is the strongest grounded check. Both clicks go through `shadowOf(activity).getNextStartedActivity()`, and each call takes one intent off the queue. So the second click's intent is the next one, with nothing in between.

The first-run consent dialog is meant to be a one-time question. The failed-update test already relies on this: on its second `launch()` it waits for the login button without touching any dialog. It only uses that as a side effect of an offline scenario, though. I'll add a dedicated case. It launches, keeps a reference to the consent dialog, clicks agreeBtn and waits for loginBtn to show. It then asserts the consent dialog is no longer showing. A second `launch()` should show the login again and keep version_tips at "139", as after a plain start. `ShadowDialog.getLatestDialog()` should still be that same consent instance, since no new dialog opened. assertSame is the right tool, because any newly opened dialog, whatever its type, would break it.

For example, today a bug that re-showed consent on every launch would leave the failed-update test hanging only if the new dialog happened to block the login. Under the new case, `getLatestDialog()` would return a fresh dialog and assertSame would fail at once.

The agreement gating test covers only the unticked path. Clicking loginBtn before the agreement is checked opens a SpannableAgreeDialog, and agreeing there sets checkView's tag to TRUE. The ticked path is used in both WeChat tests only as setup: checkView is clicked, then loginBtn, then the started WeChat activity is discarded unseen. A new case makes that path an assertion in its own right. It installs "com.tencent.mm" and starts past consent with `TestApp.start()`. It remembers whatever dialog was latest, then clicks checkView and loginBtn. After that, checkView's tag should be Boolean.TRUE, the latest dialog should be unchanged, and an activity should have been started. Comparing against the remembered dialog rather than testing for null keeps the case correct whether or not `TestApp.start()` leaves a dialog behind.

I am inferring that clicking checkView stores TRUE in the tag. The existing gating test shows the tag is where the agreement state lives, and agreeing in the dialog sets it to Boolean.TRUE. A ticked box that stored anything else would contradict that. This is probably how the click handler behaves, and the new case will confirm it.

The verified-player test comments that "No form opens for this user", but nothing asserts it. It checks only `key_birthday`, which is "1990-01-01", and ignores `key_uniqueid` and `web_url`. I'll assert the latest dialog is not a RealNameAuthDialog once the game intent arrives. I'll also check `key_uniqueid` against "u900001" through `user.uniqueId` and check `web_url`. Then I'll relaunch and expect the same web_url from the saved session, as the c1 test already does for a user who went through the form. If `getLatestDialog()` returns null, instanceof is false and the assertion still holds, which is what "no form" means here.

Both WeChat tests now need the expected web_url. The c1 test spells it out as the game page base plus "?uniqueId=" plus the uniqueId, with a comment explaining it. Writing that string out twice invites drift. I'll move it into a small private static helper next to `awaitGame`. Its comment carries the explanation the c1 test had, and both tests call it. For "u900001" the helper gives the same base followed by "?uniqueId=u900001". For the c1 user it gives exactly what the inline concatenation gives today, so the c1 assertion does not change in meaning. The helper reuses the literal the file already has and introduces no new address.

I considered a verified-user factory to hide the two `GameServer.users.put` calls, but it would only move lines around. The two keys, "we:c2" and the uniqueId, are explained in place, and the test reads fine as it is. I also considered testing the consent dialog's disagreeBtn. Nothing in these tests shows what disagreeing does, such as finishing the activity or showing a prompt, so any assertion there would be a guess. I leave it out.

There are a few edge cases. In the consent-once case, `launch()` runs the full setup, so the second activity's update check may still be running. I therefore await loginBtn on the second activity, not just the first, before checking the dialog. The default server version must not offer an update, or an SYDialog would become the latest dialog. `agreeStartsTheSdkAndShowsTheLogin` already relies on a plain start showing the login with "139", so the default holds. In the ticked-agreement case, `getNextStartedActivity()` consumes the WeChat intent, but nothing later in that test depends on the queue.

State across tests needs care. The new cases do not touch `GameServer.latestVersion`, `forcedUpdate` or the ProxySelector. They use users only through the existing "we:c2" entry in the verified test. They should not disturb their neighbours any more than the current tests do, since each test starts the server afresh in `@Before`.

No production code changes, and no existing check is dropped or loosened. The c1 web_url assertion compares against the same string, produced by the helper. The verified-player test keeps its birthday check and gains the other checks, which now read the game intent into a local variable instead of asserting inline.

Together these cases pin down several things. Both consent links open the browser, on different pages. Consent is remembered across launches. A ticked agreement skips the agreement dialog and goes to WeChat. A verified player gets the game with the right identity and url, sees no real-name form, and resumes on relaunch.

@@ -78,6 +78,12 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebBrowser.class.getName(), browser.getComponent().getClassName());
         assertTrue(browser.getStringExtra("url").contains("gmv2-privacy-policy"));
+        // The first link opens the other policy in the same WebBrowser, on a different page.
+        links[0].onClick(text);
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebBrowser.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("url"));
+        assertNotEquals(browser.getStringExtra("url"), other.getStringExtra("url"));
     }
 
     @Test
@@ -87,6 +93,20 @@
         TestSupport.await(() -> activity.findViewById(R.id.loginBtn).isShown());
         // Once the SDK starts, the login button shows and version_tips reads "139".
         assertEquals("139", ((android.widget.TextView) activity.findViewById(R.id.version_tips)).getText().toString());
+    }
+
+    @Test
+    public void consentIsAskedOnlyOnce() {
+        LaunchActivity first = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.agreeBtn).performClick();
+        TestSupport.await(() -> first.findViewById(R.id.loginBtn).isShown());
+        assertFalse(consent.isShowing());
+        // A later launch remembers the answer: the login shows again and no new dialog opens.
+        LaunchActivity again = launch();
+        TestSupport.await(() -> again.findViewById(R.id.loginBtn).isShown());
+        assertEquals("139", ((TextView) again.findViewById(R.id.version_tips)).getText().toString());
+        assertSame(consent, ShadowDialog.getLatestDialog());
     }
 
     private static SYDialog offeredUpdate(boolean forced) {
@@ -179,6 +199,20 @@
         assertEquals(Boolean.TRUE, activity.findViewById(R.id.checkView).getTag());
     }
 
+    @Test
+    public void aCheckedAgreementGoesStraightToWechat() throws Exception {
+        TestApp.install("com.tencent.mm");
+        LaunchActivity activity = TestApp.start();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Ticking checkView agrees up front, so the login click opens no SpannableAgreeDialog and
+        // starts WeChat's activity instead.
+        activity.findViewById(R.id.checkView).performClick();
+        assertEquals(Boolean.TRUE, activity.findViewById(R.id.checkView).getTag());
+        activity.findViewById(R.id.loginBtn).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void wechatLogsIn(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -196,6 +230,11 @@
             return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
         });
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String gameUrl(String uniqueId) {
+        // web_url is the game page with the user's uniqueId added as a query parameter.
+        return "https://mp.gamestudio.example/game/index.html?uniqueId=" + uniqueId;
     }
 
     @Test
@@ -229,8 +268,7 @@
         GameServer.User user = GameServer.users.get("we:c1");
         assertEquals(user.uniqueId, game.getStringExtra("key_uniqueid"));
         assertEquals("1949-12-31", game.getStringExtra("key_birthday"));
-        // web_url is the game page with the user's uniqueId added as a query parameter.
-        assertEquals("https://mp.gamestudio.example/game/index.html?uniqueId=" + user.uniqueId, game.getStringExtra("web_url"));
+        assertEquals(gameUrl(user.uniqueId), game.getStringExtra("web_url"));
 
         // a later launch goes straight back to the game with the saved session
         LaunchActivity again = launch();
@@ -254,8 +292,16 @@
         activity.findViewById(R.id.loginBtn).performClick();
         shadowOf(activity).getNextStartedActivity();
         wechatLogsIn("c2");
-        // No form opens for this user, and the game intent carries the birthday held on the
-        // server.
-        assertEquals("1990-01-01", awaitGame(activity).getStringExtra("key_birthday"));
+        // No form opens for this user, and the game intent carries the uniqueId and birthday held
+        // on the server.
+        Intent game = awaitGame(activity);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RealNameAuthDialog);
+        assertEquals(user.uniqueId, game.getStringExtra("key_uniqueid"));
+        assertEquals("1990-01-01", game.getStringExtra("key_birthday"));
+        assertEquals(gameUrl(user.uniqueId), game.getStringExtra("web_url"));
+
+        // a later launch goes straight back to the same game page with the saved session
+        LaunchActivity again = launch();
+        assertEquals(gameUrl(user.uniqueId), awaitGame(again).getStringExtra("web_url"));
     }
 }
